An annotation that goes through a Parcel, for example when saved state is restored, loses its position. The restored DrawingAnnotation has null bounds, zeroed normalized values, offsets and anchors, and a scaledSize of zero, so it paints nothing until some caller works out the rectangle again and calls setBounds.

A restored annotation should come back with the rectangle, offsets, anchors and scaledSize it had when it was written, and should still follow later scale changes. An annotation that never had bounds must come back without bounds. The highlighted state may stay unsaved as it is today.

The writeToParcel method ends with the editable flag, and createFromParcel reads that flag as the last constructor argument and returns the object. The comment on writeToParcel says openly that bounds and the normalized values are not written, and that a restored annotation therefore has null bounds until setBounds. The documentation of bounds adds that draw paints nothing while it is null. Together these mean that a restored annotation is invisible, although its label, tag and ids all survive.

The cause is that the parcel covers only the constructor parameters. The position lives in properties of the class body, such as offsetX and normalizedLeft, which start at their defaults in every new instance. The creator only calls the constructor, so those properties are back at their defaults after a restore, and the loss is silent. A caller gets a valid object that happens to have no place on the canvas.

Take an annotation with scaleX 2 and a left edge of 120. setNormalizedBounds stores normalizedLeft as 120 / 2, which is 60. If that annotation is written and read back today, bounds is null and normalizedLeft is 0. Calling applyNormalized does not help, because it does nothing while bounds is null. With the new code the parcel carries 60 and a marker that bounds existed, so the restored object has a RectF whose left is 60 * 2, which is 120 again.

The obvious alternative is to write the RectF itself, since it is Parcelable. That is not enough on its own. applyNormalized overwrites the rectangle in place from the normalized values, so a restored RectF next to a normalizedLeft of 0 would get a left edge of 0 the first time that method runs. The normalized values have to be saved in any case, and once they are there, the absolute coordinates are redundant.

I therefore write only whether bounds was present, followed by the normalized values, and rebuild the rectangle on reading. This also handles a scale change after the restore. If the annotation above is restored and then gets a scaleX of 3, applyNormalized gives a left edge of 60 * 3, which is 180. That is the same result the annotation would have given without the round trip, and EditImageFragment does call setScale on its shapes, so the case is realistic.

The presence marker matters because zero is a legal coordinate. An annotation that was written before any setBounds has four normalized zeros, and so does one with an empty rectangle at the origin at a normal scale. Without the marker, the first would come back with a RectF of zeros instead of null, and callers that probably test bounds for null would take a different path. With the marker at 0, readGeometry leaves bounds null, exactly as it is today for such an annotation.

The other position properties go along for the same reason. offsetX, offsetY, anchorX, anchorY and scaledSize are lost in the same way, and a scaledSize of 30, for example, comes back as 0 today. Restoring the rectangle but not these values would leave the object half restored, which is harder to diagnose than a missing rectangle. I leave highlighted out. It is not part of the position, the present comment names it as deliberately unwritten, and a restored annotation that suddenly appears highlighted would be a separate change in behaviour.

Order is the main risk in this kind of code. The new values come after the editable flag, so everything already in the parcel keeps its place, and the reader must consume exactly what the writer produced, because other objects may follow in the same Parcel. I put the writing and the reading into two adjacent private methods, writeGeometry and readGeometry, so that the two sequences can be compared at a glance. Both always handle the same nine floats and one int, whether or not bounds is present. A fixed length is simpler to keep in step than a conditional one, and the normalized values cost very little when they are unused.

There is also an order within the read. The rectangle depends on scaleX and scaleY, which are constructor arguments, so readGeometry can only run after the constructor has finished. Calling it in an apply block on the new instance guarantees that. Inside readGeometry, bounds must be a RectF before applyNormalized is called, because that method changes an existing rectangle and never creates one. Reusing applyNormalized keeps the multiplication in one place.

One subtle case is a scale that changed after the bounds were set but before applyNormalized ran again. The live RectF then still holds coordinates for the old scale, while the restored one is computed for the scale in the parcel. I consider the restored value the right one, since it is what applyNormalized would give the live object as well. On compatibility, a Parcel is not meant as durable storage, and this class owns both ends of the sequence. I see no reason to add a version number. The public properties, the constructor and CREATOR keep their signatures. A caller that calls setBounds after restoring still gets a fresh rectangle from its own coordinates.

Several comments become false or incomplete and have to follow. The documentation of bounds must mention the parcel as a second way to become non-null, and the comment on writeToParcel must stop promising null bounds while still saying that highlighted is not written. The comments on setNormalizedBounds and applyNormalized should mention the restore too, because a later change to either method now affects it.

A test should write an annotation with bounds at a scale other than 1 to a Parcel, rewind it, read it through CREATOR and compare all four edges, the offsets, the anchors and scaledSize. It should then call setScale and applyNormalized and check that the edges follow. A second case should round-trip an annotation without bounds and expect null. A third should write two annotations back to back and read both, which would reveal any mismatch in length. These tests need a working Parcel and RectF, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -32,7 +32,8 @@
 ): Shape, Parcelable {
 
     /**
-     * Null until setBounds is called, and draw paints nothing while it is null.
+     * Null until setBounds is called or a parcel that was written with bounds is read, and draw
+     * paints nothing while it is null.
      */
     var bounds: RectF? = null
     var offsetX = 0f
@@ -150,7 +151,8 @@
 
     /**
      * Stores the given dimensions divided by the current scale, so that the bounds may be recomputed
-     * when the scale of the drawing image canvas changes.
+     * when the scale of the drawing image canvas changes or when the annotation is restored from a
+     * parcel.
      */
     private fun setNormalizedBounds(left: Float, top: Float, right: Float, bottom: Float) {
         normalizedLeft = left / scaleX
@@ -161,7 +163,8 @@
 
     // Recomputes the bounding rectangle from the normalized values and the current scale
     fun applyNormalized() {
-        // The existing RectF is changed in place, and nothing happens while bounds is null.
+        // The existing RectF is changed in place, and nothing happens while bounds is null. This is
+        // why readGeometry assigns an empty RectF before it calls this method.
         bounds?.let { rect ->
             rect.left = normalizedLeft * scaleX
             rect.right = normalizedRight * scaleX
@@ -198,8 +201,9 @@
     override fun describeContents() = 0
 
     /**
-     * The order must match createFromParcel. bounds, the normalized values and highlighted are not
-     * written, so a restored annotation has null bounds until setBounds.
+     * The order must match createFromParcel. The position is written last by writeGeometry, so a
+     * restored annotation has its bounds without another call to setBounds. highlighted is not
+     * written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (layoutId == null) {
@@ -237,6 +241,52 @@
         }
 
         out.writeInt(if (editable) 1 else 0)
+        writeGeometry(out)
+    }
+
+    /**
+     * Writes the position values that are not constructor parameters. The order must match
+     * readGeometry.
+     */
+    private fun writeGeometry(out: Parcel) {
+        // Only the presence of bounds is written, since the normalized values and the scale are
+        // enough to rebuild the rectangle.
+        out.writeInt(if (bounds == null) 0 else 1)
+        out.writeFloat(normalizedLeft)
+        out.writeFloat(normalizedRight)
+        out.writeFloat(normalizedTop)
+        out.writeFloat(normalizedBottom)
+
+        out.writeFloat(offsetX)
+        out.writeFloat(offsetY)
+        out.writeFloat(anchorX)
+        out.writeFloat(anchorY)
+        // This is already divided by scaleY, so it is written as it is.
+        out.writeFloat(scaledSize)
+    }
+
+    /**
+     * Reads the values written by writeGeometry and rebuilds the bounds from them. scaleX and scaleY
+     * must already hold the restored scale.
+     */
+    private fun readGeometry(parcel: Parcel) {
+        val hasBounds = parcel.readInt() != 0
+        normalizedLeft = parcel.readFloat()
+        normalizedRight = parcel.readFloat()
+        normalizedTop = parcel.readFloat()
+        normalizedBottom = parcel.readFloat()
+
+        offsetX = parcel.readFloat()
+        offsetY = parcel.readFloat()
+        anchorX = parcel.readFloat()
+        anchorY = parcel.readFloat()
+        scaledSize = parcel.readFloat()
+
+        // An annotation written without bounds keeps null bounds.
+        if (hasBounds) {
+            bounds = RectF()
+            applyNormalized()
+        }
     }
 
     private class AnnotationParcelCreator : Parcelable.Creator<DrawingAnnotation> {
@@ -250,7 +300,10 @@
             tag = parcel.readString(),
             groupId = if (parcel.readInt() == 0) null else parcel.readInt(),
             editable = parcel.readInt() != 0
-        )
+        ).apply {
+            // The constructor has set the scale by now, which the bounds are rebuilt with.
+            readGeometry(parcel)
+        }
 
         override fun newArray(size: Int): Array<DrawingAnnotation?> = arrayOfNulls(size)
     }
